A tap on the bookmark icon in the saved jobs list is passed on every time, and the row shows no sign that anything is happening. If the screen is still processing the first tap, a second one starts the same action again for the same job. Screens need a way to tell the list that a saved job's bookmark action is in progress, and later that it has finished. Meanwhile that entry's icon should look dimmed and ignore taps, even after scrolling or a list update. Screens that never use this should behave as they do now.

The bookmark click listener checks two things before it calls `onItemClick`: that `jobItemListener` is not null, and that `holder.adapterPosition` is not `NO_POSITION`. Neither check says anything about what happened to the previous tap. The adapter keeps no record of a running action, so it has nothing to check and nothing to draw. Removing a bookmark probably involves a network request in the screen that owns the adapter, which leaves a noticeable period in which the row still looks untouched.

Take an entry with `job_id` 7 at position 2, tapped twice in quick succession. Under the present lines the listener receives `onItemClick` with position 2 and that entry's `jobs` object twice. Under the new lines, a screen that marks the entry as pending while handling the first tap receives only that one call. Once the screen clears the mark, the next tap on the icon is forwarded again.

I want the screen to set this state explicitly through `setBookmarkPending`, and not have the adapter set it on every bookmark tap. The adapter cannot know whether a tap starts a request, opens a confirmation dialog or is ignored, nor when the work ends or fails. An automatic lock would leave the icon dead on any screen that does not release it. The activity and the fragment that use this adapter both create it with the empty constructor, and they keep the same taps until they opt in.

The state must belong to the entry and not to a row position or a view holder. If position 2 were remembered and the entry above it disappeared, the mark would move to a different job. If the flag lived only on the view, a recycled holder would carry it to whatever entry it shows next. The list comparison already treats `job_id` as the identity of an entry, so I match on the same field. A refreshed `SavedJobData` with changed contents but the same `job_id` therefore stays pending. The method takes the `SavedJobData` entry, which the screen can take from `currentList` at the position it receives in `onItemClick`, before it starts its work.

For the visual part, the full bind path calls the existing `bind` and then `applyBookmarkState`, which sets both `isEnabled` and `alpha` on `rightIcon`. Both branches have to write both values: a holder that last showed a pending entry must return to enabled and an alpha of `1f` when it is reused. With `job_id` 7 pending and 8 not, a holder that moves from 7 to 8 goes from disabled at `0.4f` to enabled at `1f`. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not turn into a tap on the row.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so for a short moment after the mark is set the icon on screen is still enabled. The click listener therefore also asks `isBookmarkPending` for the current entry and returns early. That check reads the adapter's state directly and takes effect as soon as `setBookmarkPending` returns.

Toggling the mark should not redraw the whole row. I send a payload with `notifyItemChanged`, and the payload version of `onBindViewHolder` updates only the icon when every payload is that one. An empty payload list, or one that contains anything else, goes to `super` and ends in the ordinary full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade just because its icon dims.

Marks also need an end of life. When a bookmark is removed, the screen probably submits a list without that entry and may never clear the mark. If the same job were saved again later, its icon would come back disabled. `onCurrentListChanged` therefore drops marks for entries that are absent from the new list. The consequence is that a screen which submits an empty list while reloading loses its marks as well, and I accept that because the rows concerned are gone at that point.

`applyBookmarkState` reaches the icon through `CustomRecommendedJobListViewBinding.bind(holder.itemView)`, since the holder is what the bind step receives. This looks the views up again on each call, which is a small cost for one row. One thing still has to be checked: the shared layout and the row's `bind` function probably leave the icon at full opacity, because the idle state now writes `1f`.

A test should mark an entry and confirm that clicking its icon does not reach the listener, then clear the mark and confirm that it does. It should check that the mark follows `job_id` when the entry moves from position 2 to position 1, and that a reused holder shows an enabled icon for an entry that is not pending. It should also submit a list without the entry, submit it again with the entry, and expect an enabled icon. Finally, with no mark ever set, two taps should still produce two calls.

@@ -2,7 +2,8 @@
  * Shows saved jobs in a RecyclerView, each row using the shared recommended-job layout and filled
  * by the top-level bind for SavedJobsViewHolder. ListAdapter applies new lists by diffing them
  * with DIFFUTIL_CALLBACK. Taps on a row or on its bookmark icon are forwarded to jobItemListener
- * with the row's current position, the entry's nested jobs object and a JobItemClickType.
+ * with the row's current position, the entry's nested jobs object and a JobItemClickType. While an
+ * entry is marked through setBookmarkPending, its bookmark icon is dimmed and ignores taps.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -19,6 +20,10 @@
 class SavedJobsAdapter :
     ListAdapter<SavedJobData, SavedJobsViewHolder>(DIFFUTIL_CALLBACK) {
     companion object {
+        // Marks a change that concerns only the bookmark icon, so the rest of the row is kept.
+        private const val PAYLOAD_BOOKMARK_PENDING = "bookmark_pending"
+        private const val PENDING_BOOKMARK_ALPHA = 0.4f
+
         /**
          * Rows count as the same entry when job_id matches, so a changed entry is updated in
          * place; contents are compared with equals to decide whether that row needs a rebind.
@@ -43,6 +48,29 @@
      * nothing.
      */
     var jobItemListener: JobItemListener? = null
+
+    // Entries whose bookmark action is still running, matched by job_id.
+    private val pendingBookmarks = mutableListOf<SavedJobData>()
+
+    /**
+     * Tells the list whether the bookmark action of entry is still running. The mark follows the
+     * entry's job_id and is dropped when a new list no longer contains it. Call on the main thread.
+     */
+    fun setBookmarkPending(entry: SavedJobData, pending: Boolean) {
+        if (isBookmarkPending(entry) == pending) return
+        if (pending) {
+            pendingBookmarks.add(entry)
+        } else {
+            pendingBookmarks.removeAll { it.job_id == entry.job_id }
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item.job_id == entry.job_id) notifyItemChanged(index, PAYLOAD_BOOKMARK_PENDING)
+        }
+    }
+
+    private fun isBookmarkPending(entry: SavedJobData): Boolean =
+        pendingBookmarks.any { it.job_id == entry.job_id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedJobsViewHolder {
         val binding = CustomRecommendedJobListViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,6 +84,8 @@
         // removed or laid out, and indexing currentList with it would fail.
         binding.rightIcon.setOnClickListener {
             if (jobItemListener != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // The icon is only disabled by the next bind, so a tap before that is stopped here.
+                if (isBookmarkPending(currentList[holder.adapterPosition])) return@setOnClickListener
                 // Passes the entry's nested jobs object rather than the SavedJobData wrapper.
                 jobItemListener!!.onItemClick(
                     holder.adapterPosition,
@@ -82,8 +112,39 @@
     }
     override fun onBindViewHolder(holder: SavedJobsViewHolder, position: Int) {
         // Calls the file-level bind overload chosen by the SavedJobsViewHolder parameter type.
-        getItem(position)?.let { bind(holder,it) }
+        getItem(position)?.let {
+            bind(holder,it)
+            applyBookmarkState(holder, it)
+        }
 
     }
 
+    override fun onBindViewHolder(
+        holder: SavedJobsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK_PENDING }) {
+            applyBookmarkState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SavedJobData>,
+        currentList: MutableList<SavedJobData>
+    ) {
+        // Without this, a job that is removed and saved again later would return with a dead icon.
+        pendingBookmarks.removeAll { entry -> currentList.none { it.job_id == entry.job_id } }
+    }
+
+    // Sets both states explicitly, because a recycled holder may last have shown a pending entry.
+    private fun applyBookmarkState(holder: SavedJobsViewHolder, entry: SavedJobData) {
+        val pending = isBookmarkPending(entry)
+        val icon = CustomRecommendedJobListViewBinding.bind(holder.itemView).rightIcon
+        icon.isEnabled = !pending
+        icon.alpha = if (pending) PENDING_BOOKMARK_ALPHA else 1f
+    }
+
 }
